When the three-argument `inflate` is asked to attach the new view to a parent, it adds the root to that parent before it checks that the layout is usable. If a required child is missing, or the root has the wrong type, binding throws and no binding is returned. The half-built tree still stays inside the parent. A failed inflate should leave the parent exactly as it was.

The three-argument `inflate` inflates `R.layout.aiy_cp_credit` with `attachToParent` forced to false. If the caller asked for attachment, it then calls `parent.addView(root)`. Only after that does it call `bind(root)`. `bind` can fail in two ways. It throws a `NullPointerException` naming the first missing child id, or it throws a cast error when the root is not a `LinearLayoutCompat`. In both cases the exception escapes `inflate` after the root is already a child of `parent`. The caller gets no binding object for that view, so it has nothing to detach it with. The parent keeps a stray, unusable subtree that will be measured and drawn.

The fix is to reorder the steps. The tree is inflated detached, then bound, and the root is added to `parent` only once `bind` has returned. Nothing `bind` does depends on the root being attached. `ViewBindings.findChildViewById` searches the root's own descendants, and the cast checks only the root's class. Binding a detached tree therefore gives the same result it does today.

I considered two other approaches. One is to catch the exception and call `removeView` afterwards. That still runs the parent's add and remove callbacks for a view that should never have appeared there. The other is to check the root type up front in `bind`. That would change which exception callers see, and it would not cover missing children at all. Binding first is the smallest change that covers both failure paths and keeps every exception and message as it is. The header comment at the top of the class says `inflate` "optionally adds it to parent, then delegates to bind". After the reorder that is false, so it needs rewording to describe the new order.

Here are two examples. Take a layout variant that lacks `tv_bills`, passed with a `parent` and `attachToParent` true. Today `parent` gains one child, and then the call throws "Missing required view with ID: " followed by the resource name of `tv_bills`. With the new order, the same exception and message come out, but `parent`'s child count is unchanged. A well-formed layout with attachment ends the same way in both orders: the root is a child of `parent`, and the returned binding's `getRoot()` is that root. The one-argument `inflate`, which is how the credit screen probably creates this binding, passes no parent and never attaches, so it behaves exactly as before.

One edge case remains. A null `parent` with `attachToParent` true still fails at `addView`. The difference is that it now fails after a successful bind rather than before, which changes nothing for the caller. A test should inflate into a parent with a layout missing one required id. It should assert that the exception message still names that id and that the parent's child count did not change. A second test should confirm that the successful attach path still leaves the root attached.

@@ -1,7 +1,8 @@
 /*
  * Binds the aiy_cp_credit layout, a LinearLayoutCompat root holding a ViewPager2 and four checked
  * text views, into one object with a field per view. inflate creates the tree without attaching
- * it, optionally adds it to parent, then delegates to bind. bind may also be called on a tree
+ * it, delegates to bind, and only after binding succeeds adds the root to parent when asked, so a
+ * failed bind never leaves a stray tree inside parent. bind may also be called on a tree
  * inflated elsewhere. Children are looked up in a fixed order (pager, account, bills, home,
  * reward), and the first one absent aborts binding with an exception naming its id.
  */
@@ -76,10 +77,14 @@
     public static AiyCpCreditBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.aiy_cp_credit, parent, false);
+        // Bind before attaching: bind throws when a required view is missing or the root has the
+        // wrong type, and attaching first would leave that unusable tree inside parent even
+        // though no binding is ever returned for it.
+        AiyCpCreditBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
